UpdatePromptPresenter gives the user one chance at an in-app update for as long as the shared instance lives. If the AppUpdateInfo request fails, the user declines, the Play flow fails or the download fails, later startObserving calls never ask again. A FAILED status left from an earlier download also stops the prompt.

In each of these cases the next startObserving call should ask Play again, prompting only if the existing checks, including the cooldown, allow it. Callbacks may then repeat, once per try. A downloaded update must stay installable, a cancelled download stays final, and in-app updates remain switched off.

The presenter is a singleton, and its memory of what has happened is a set of booleans that are never reset. The field madeOneAppUpdateInfoRequest makes startObserving return right after lifecycle registration on every call but the first. The field requestedUpdateDownload keeps requestsUpdateFlow to a single call. Both are sensible while an update is in progress, but they also hold after it has gone wrong, and then nothing is left that can start over.

There are several ways to get stuck. If the info Single errors, the subscriber logs the throwable and the stream is over, yet the request still counts as made. If the user declines, the prompt flag stays set, so the cooldown that the decline feeds never gets to allow a second prompt in this process. If the download reports FAILED, handleInstallStatus returns STOP_OBSERVING and the subscription is dropped for good.

Take the sequence UNKNOWN, PENDING, DOWNLOADING, FAILED. Under the present lines the listener gets requestsUpdateFlow, updateDownloadPending and updateDownloadStarted, and then the stream is disposed. The next startObserving call finds madeOneAppUpdateInfoRequest true and returns. With the new lines the live FAILED sets endedWithoutDownload on the attempt, so the next call creates a fresh UpdateAttempt and requests AppUpdateInfo again.

That alone is not enough, because the newly fetched info may itself still carry FAILED as its install status. Today an initial FAILED maps to STOP_OBSERVING like a live one, so the second try would end before it could prompt. The pipeline already tells the two apart with its initial flag, which at present only goes to the tracker. I pass it to handleInstallStatus as well: an initial FAILED leads to a download request, and a live FAILED still stops. This also helps the very first attempt of a new process when an earlier process left a failed download behind.

I considered simply resetting the booleans at each failure point. That means five or six assignments that must stay in step with one another, and a stream from the earlier try could still write to flags that the new try relies on. Putting the flags and the subscription into one UpdateAttempt object makes a reset a single replacement, and each stream works on the attempt it was created for. The appUpdateInfo field stays on the presenter, because the tracker calls read it and the last known version code is still useful while a new request is running.

I also considered retrying on its own as soon as a failure arrives. That could put a Play dialog in front of the user right after the last one went wrong, and it could loop if the request keeps failing. Waiting for startObserving leaves the timing with the host. MainActivity makes that call itself, probably once per Activity creation, so a retry comes at a natural moment.

A decline needs care so that it does not become nagging. After RESULT_CANCELED the attempt is marked as ended, but its stream keeps running until startObserving replaces it, so nothing is lost in between. The new attempt then passes through the same condition as before, with isAllowedByUpdateCooldown in it. While the cooldown holds there is no prompt, and when it no longer does, the next emission can prompt with the newly fetched info.

CANCELED as an install status is a different case, and I leave it final. It means that a download was stopped, most likely by the user, and no decline is recorded for it. Reopening there would prompt again with no cooldown in the way. INSTALLED and INSTALLING stay final too, since there is nothing to retry.

The failure has to be noted at the point where the status arrives, and not in handleUpdate. The subscriber calls handleUpdate only while the presenter is active and a listener is set, and a download can easily fail in the background. If the host then calls startObserving before the presenter becomes active again, the attempt must already be marked, or that call would be wasted. So the mark sits next to the tracker call, and the tuple carries the computed command in place of the raw status.

A downloaded update must never be thrown away by a retry. The canBeReplaced property is therefore false once requestedDownloadedUpdateInstall is set, even if the attempt was marked as ended earlier, for example by a decline. Without that, installUpdate could return false for a short time while a new attempt waits for its info, although an update is ready. Within one attempt the flag is still set before the callback, so a listener that calls installUpdate from inside updateDownloadedAndReadyToInstall passes the check as it does now.

UpdateFlowStarter also has to know which attempt it belongs to. With a plain boolean, a starter kept from the first attempt would pass the check as soon as the second attempt had prompted, and it would launch with old info. I store the prompted AppUpdateInfo in the attempt and compare by identity, so a stale starter returns false. If startUpdateFlowForResult itself returns false, no download follows, so that ends the attempt as well. A starter called while the presenter is inactive still returns false without ending anything, because it can be used later.

For the subscription I use SerialDisposable from RxJava. The present code assigns its disposable field only after subscribe has returned, so an emission during subscribe would find null there and stop nothing. Disposing a SerialDisposable first makes the later set call dispose the stream at once. It is passed to autoDispose just as the plain disposable is now. When autoDispose releases it still has to be checked: if a lifecycle event ends the stream before FAILED arrives, that failure stays unseen and the attempt remains open.

Callers keep every signature. I add no method to UpdatePromptPresenterListener, because MainActivity implements it as an anonymous Java class and a new member could stop that from compiling. What the listener can notice is that a callback such as requestsUpdateFlow may come again in a later attempt. The tracker likewise receives an initial status for each attempt. None of this takes effect yet, because canUseAppUpdateManager keeps in-app updates switched off, and I leave that as it is.

Tests need that switch on, and they should cover each way an attempt can end. A failed info request, RESULT_CANCELED, RESULT_IN_APP_UPDATE_FAILED and a live FAILED should each lead to a second info request on the next startObserving call, while CANCELED and a running download should not. An initial FAILED should call requestsUpdateFlow when the other checks pass. A second prompt after a decline should depend on the cooldown. After DOWNLOADED, a further startObserving call should make no request, and installUpdate should still return true while the presenter is active.

@@ -1,8 +1,9 @@
 /*
- * Drives Play Core flexible in-app update prompts. It fetches AppUpdateInfo once, then follows
- * install-state changes combined with the presenter's active state and the current listener, and
- * turns each install status into listener callbacks. Each callback kind fires at most once per
- * instance. startObserving must run first; requestsUpdateFlow hands the listener an
+ * Drives Play Core flexible in-app update prompts. It works in attempts: each one fetches
+ * AppUpdateInfo once, then follows install-state changes combined with the presenter's active
+ * state and the current listener, and turns each install status into listener callbacks. Each
+ * callback kind fires at most once per attempt, and startObserving begins a new attempt after one
+ * that ended without a download. startObserving must run first; requestsUpdateFlow hands the listener an
  * UpdateFlowStarter that launches the Play download, handleActivityResult records its outcome, and
  * installUpdate completes a downloaded update. A cooldown and decline count kept by
  * UpdatePromptSharedPreferencesHelper gate the prompt, and UpdatePromptTracker records each step.
@@ -18,7 +19,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import javax.inject.Inject
@@ -36,8 +37,9 @@
 import tv.twitch.android.util.Tuple4
 
 /**
- * There is one shared instance, so the one-shot flags below last as long as that instance rather
- * than resetting per screen.
+ * There is one shared instance, so the current UpdateAttempt and its one-shot flags outlive a
+ * single screen. Only startObserving replaces the attempt, and only after it has ended without a
+ * download.
  */
 @Singleton
 class UpdatePromptPresenter(
@@ -124,34 +126,30 @@
         BehaviorSubject.createDefault<Optional<UpdatePromptPresenterListener>>(Optional.empty())
 
     /**
-     * Holds the startObserving subscription so handleUpdate can end it once the install reaches a
-     * final state.
-     */
-    private var disposable: Disposable? = null
-
-    /**
-     * Makes the AppUpdateInfo request happen once per instance, even if startObserving is called
-     * again.
-     */
-    private var madeOneAppUpdateInfoRequest = false
-    /**
-     * One-shot flags that are never reset, so each guarded callback fires at most once. This one
-     * also unlocks installUpdate.
-     */
-    private var requestedDownloadedUpdateInstall = false
-    private var requestedUpdateDownload = false
-    private var updateDownloadPendingNotified = false
-    private var updateDownloadStartedNotified = false
-    private var availableVersionMismatchNotified = false
+     * The attempt that startObserving began last. It is null until the first one begins, and it
+     * stays in place until startObserving may replace it.
+     */
+    private var currentAttempt: UpdateAttempt? = null
 
     /**
      * Maps a Play install status to the next step. REQUIRES_UI_INTENT, UNKNOWN and any unlisted
      * code fall through to a download request. For example, DOWNLOADED yields the install command,
      * and handleUpdate then stops observing and notifies the listener.
-     */
-    private fun handleInstallStatus(installStatus: Int): AfterHandleInstallStatusCommand = when (installStatus) {
+     *
+     * A FAILED status that came with the fetched AppUpdateInfo (initial = true) belongs to an
+     * earlier download, so it leads to a new download request. A live FAILED stops observing.
+     */
+    private fun handleInstallStatus(
+        installStatus: Int,
+        initial: Boolean,
+    ): AfterHandleInstallStatusCommand = when (installStatus) {
+        InstallStatus.FAILED ->
+            if (initial) {
+                AfterHandleInstallStatusCommand.REQUEST_UPDATE_DOWNLOAD_AND_KEEP_OBSERVING
+            } else {
+                AfterHandleInstallStatusCommand.STOP_OBSERVING
+            }
         InstallStatus.CANCELED,
-        InstallStatus.FAILED,
         InstallStatus.INSTALLED,
         InstallStatus.INSTALLING -> AfterHandleInstallStatusCommand.STOP_OBSERVING
         InstallStatus.DOWNLOADING -> AfterHandleInstallStatusCommand.UPDATE_DOWNLOADING_AND_KEEP_OBSERVING
@@ -162,45 +160,48 @@
         else -> AfterHandleInstallStatusCommand.REQUEST_UPDATE_DOWNLOAD_AND_KEEP_OBSERVING
     }
 
+    /**
+     * Carries out one command for the attempt whose stream produced it. All one-shot flags are
+     * read from and written to that attempt.
+     */
     private fun handleUpdate(
+        attempt: UpdateAttempt,
         appUpdateInfo: AppUpdateInfo,
-        installStatus: Int,
+        command: AfterHandleInstallStatusCommand,
         listener: UpdatePromptPresenterListener,
     ) {
         // After the install has been requested, any later emission only drops the subscription.
-        if (requestedDownloadedUpdateInstall) {
-            disposable?.dispose()
-            disposable = null
+        if (attempt.requestedDownloadedUpdateInstall) {
+            attempt.subscription.dispose()
         } else {
-            when (handleInstallStatus(installStatus)) {
+            when (command) {
                 // The flag is set before the callback, so a listener that calls installUpdate from
                 // inside updateDownloadedAndReadyToInstall already passes its check.
                 AfterHandleInstallStatusCommand.REQUEST_DOWNLOADED_UPDATE_INSTALL_AND_STOP_OBSERVING -> {
-                    requestedDownloadedUpdateInstall = true
-                    disposable?.dispose()
-                    disposable = null
+                    attempt.requestedDownloadedUpdateInstall = true
+                    attempt.subscription.dispose()
                     listener.updateDownloadedAndReadyToInstall()
                 }
                 AfterHandleInstallStatusCommand.STOP_OBSERVING -> {
-                    disposable?.dispose()
-                    disposable = null
+                    attempt.subscription.dispose()
                 }
                 AfterHandleInstallStatusCommand.UPDATE_DOWNLOADING_AND_KEEP_OBSERVING -> {
-                    if (!updateDownloadStartedNotified) {
-                        updateDownloadStartedNotified = true
+                    if (!attempt.updateDownloadStartedNotified) {
+                        attempt.updateDownloadStartedNotified = true
                         listener.updateDownloadStarted()
                     }
                 }
                 AfterHandleInstallStatusCommand.UPDATE_DOWNLOAD_PENDING_AND_KEEP_OBSERVING -> {
-                    if (!updateDownloadPendingNotified) {
-                        updateDownloadPendingNotified = true
+                    if (!attempt.updateDownloadPendingNotified) {
+                        attempt.updateDownloadPendingNotified = true
                         listener.updateDownloadPending()
                     }
                 }
                 AfterHandleInstallStatusCommand.REQUEST_UPDATE_DOWNLOAD_AND_KEEP_OBSERVING -> {
-                    // Keeps the download prompt one-shot; UpdateFlowStarter.startUpdateFlow checks
-                    // the same flag again when the flow is launched.
-                    if (!requestedUpdateDownload) {
+                    // Keeps the download prompt one-shot within the attempt;
+                    // UpdateFlowStarter.startUpdateFlow compares its own info with the prompted
+                    // one when the flow is launched.
+                    if (attempt.promptedUpdateInfo == null) {
                         // Play must report UPDATE_AVAILABLE and also allow the FLEXIBLE type; an
                         // immediate-only update never prompts here.
                         val isUpdateAvailableAndAllowed = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -223,10 +224,10 @@
 
                         if (isUpdateAvailableAndAllowed && isAllowedByUpdateCooldown && isAllowedByForcedUpdate) {
                             if (availableUpdateIsActive) {
-                                requestedUpdateDownload = true
+                                attempt.promptedUpdateInfo = appUpdateInfo
                                 listener.requestsUpdateFlow(UpdateFlowStarter(appUpdateInfo))
-                            } else if (buildConfigUtil.isDebugConfigEnabled() && !availableVersionMismatchNotified) {
-                                availableVersionMismatchNotified = true
+                            } else if (buildConfigUtil.isDebugConfigEnabled() && !attempt.availableVersionMismatchNotified) {
+                                attempt.availableVersionMismatchNotified = true
                                 listener.availableVersionMismatchInDebugConfigOnly(
                                     availableVersionCode,
                                     updatePromptVersionCode,
@@ -253,7 +254,9 @@
 
     /**
      * Maps the result code from the Play update flow to a tracker event. Only RESULT_CANCELED also
-     * records a decline, which feeds the cooldown used in handleUpdate.
+     * records a decline, which feeds the cooldown used in handleUpdate. Every code other than
+     * RESULT_OK marks the prompted attempt as ended, so the next startObserving call can begin a
+     * new one.
      */
     fun handleActivityResult(resultCode: Int) {
         if (!canUseAppUpdateManager()) return
@@ -284,6 +287,12 @@
                         updatePromptSharedPreferencesHelper.declineCount,
                         resultCode)
         }
+
+        // The stream is left running here; startObserving disposes it when it replaces the attempt.
+        val attempt = currentAttempt
+        if (resultCode != Activity.RESULT_OK && attempt != null && attempt.promptedUpdateInfo != null) {
+            attempt.endedWithoutDownload = true
+        }
     }
 
     /**
@@ -292,7 +301,7 @@
      */
     fun installUpdate(): Boolean {
         if (!canUseAppUpdateManager()) return false
-        if (isActive() && requestedDownloadedUpdateInstall) {
+        if (isActive() && currentAttempt?.requestedDownloadedUpdateInstall == true) {
             updatePromptTracker.trackInstallTap(
                     appUpdateInfo?.availableVersionCode(), updatePromptSharedPreferencesHelper.declineCount)
             appUpdateManager.completeUpdate()
@@ -311,18 +320,28 @@
         listenerBehaviorSubject.onNext(Optional.of(listener))
     }
 
+    /**
+     * Begins an attempt if there is none yet, or if the current one ended without a download: the
+     * info request or the stream failed, the user declined, or the Play flow or the download
+     * failed. In any other state the current attempt goes on.
+     */
     fun startObserving(lifecycleEventRegistrar: LifecycleEventRegistrar) {
         if (!canUseAppUpdateManager()) {
             return
         }
-        // Registration comes before the once-guard, so every call registers for lifecycle events
-        // even though the info request is made once.
+        // Registration comes before the guard, so every call registers for lifecycle events even
+        // when the current attempt goes on and no new info request is made.
         lifecycleEventRegistrar.registerForLifecycleEvents(this)
 
-        if (madeOneAppUpdateInfoRequest) {
+        val previousAttempt = currentAttempt
+        if (previousAttempt != null && !previousAttempt.canBeReplaced) {
             return
         }
-        madeOneAppUpdateInfoRequest = true
+        // After a decline the older stream is still running, and two streams would track and
+        // report every install status twice.
+        previousAttempt?.subscription?.dispose()
+        val attempt = UpdateAttempt()
+        currentAttempt = attempt
 
         // Pipeline: the info Single, then the install-state stream, then the active state for each
         // status, then the listener subject for each active value. switchMap drops the older inner
@@ -346,8 +365,15 @@
                                 initial,
                             )
 
+                        // Noted here rather than in handleUpdate, so that a failure counts even
+                        // while the presenter is inactive or has no listener.
+                        if (installStatus == InstallStatus.FAILED && !initial) {
+                            attempt.endedWithoutDownload = true
+                        }
+                        val command = handleInstallStatus(installStatus, initial)
+
                         // A change in the active state or in the listener re-emits the tuple with
-                        // the same install status, so handleUpdate can run again for one status.
+                        // the same command, so handleUpdate can run again for one status.
                         onActiveObserver()
                             .toObservable()
                             .switchMap { isActive ->
@@ -355,7 +381,7 @@
                                     .map { listenerOptional ->
                                         Tuple4(
                                             appUpdateInfo,
-                                            installStatus,
+                                            command,
                                             isActive,
                                             listenerOptional,
                                         )
@@ -365,23 +391,25 @@
             }
 
         // The subscriber acts only when the presenter is active and a listener is present. An
-        // error at any stage is logged as non-fatal and ends the stream.
+        // error at any stage is logged as non-fatal and ends both the stream and the attempt.
         val disposable = observable
             .subscribe(
-                { (appUpdateInfo, installStatus, isActive, listenerOptional) ->
+                { (appUpdateInfo, command, isActive, listenerOptional) ->
                     val listener = listenerOptional.get()
                     if (isActive && listener != null) {
-                        handleUpdate(appUpdateInfo, installStatus, listener)
+                        handleUpdate(attempt, appUpdateInfo, command, listener)
                     }
                 },
                 { throwable ->
+                    attempt.endedWithoutDownload = true
                     CrashReporterUtil.logNonFatalException(throwable, R.string.failure_app_update)
                 },
             )
 
-        // Handed to autoDispose and also kept in the field, so handleUpdate can end it early.
-        autoDispose(disposable)
-        this.disposable = disposable
+        // If handleUpdate already disposed the subscription during subscribe, set disposes the
+        // stream at once.
+        attempt.subscription.set(disposable)
+        autoDispose(attempt.subscription)
     }
 
     // In-app updates are switched off, so every entry point returns early.
@@ -396,18 +424,25 @@
     inner class UpdateFlowStarter(private val appUpdateInfo: AppUpdateInfo) {
 
         fun startUpdateFlow(activity: Activity, requestCode: Int): Boolean {
-            // Re-checks that the presenter is active and that a download was requested, then
-            // returns Play's own result from startUpdateFlowForResult.
-            if (isActive() && requestedUpdateDownload) {
+            // Re-checks that the presenter is active and that the current attempt prompted with
+            // this very info, so a starter kept from an older attempt does nothing. Then returns
+            // Play's own result from startUpdateFlowForResult.
+            val attempt = currentAttempt
+            if (isActive() && attempt != null && attempt.promptedUpdateInfo === appUpdateInfo) {
                 updatePromptTracker.trackDownloadImpression(
                         appUpdateInfo.availableVersionCode(),
                         updatePromptSharedPreferencesHelper.declineCount)
-                return appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
                     activity,
                     requestCode,
                 )
+                // Without a started flow there is no download to wait for.
+                if (!started) {
+                    attempt.endedWithoutDownload = true
+                }
+                return started
             } else {
                 return false
             }
@@ -416,7 +451,8 @@
 
     /**
      * Callbacks arrive only while the presenter is active, and each one fires at most once per
-     * presenter instance.
+     * attempt. After an attempt that ended without a download, startObserving can begin another,
+     * and the same callbacks may then fire again.
      */
     interface UpdatePromptPresenterListener {
 
@@ -440,6 +476,32 @@
     interface LifecycleEventRegistrar {
 
         fun registerForLifecycleEvents(presenter: BasePresenter)
+    }
+
+    /**
+     * State of one try at an update, from the AppUpdateInfo request to its outcome. The flags are
+     * never reset; a new try gets a new object.
+     */
+    private class UpdateAttempt {
+
+        /** Holds the stream of this attempt, so it can be ended early or on replacement. */
+        val subscription = SerialDisposable()
+
+        /** The info handed out through requestsUpdateFlow, or null while there was no prompt. */
+        var promptedUpdateInfo: AppUpdateInfo? = null
+
+        /** Set once the update is downloaded; it also unlocks installUpdate. */
+        var requestedDownloadedUpdateInstall = false
+        var updateDownloadPendingNotified = false
+        var updateDownloadStartedNotified = false
+        var availableVersionMismatchNotified = false
+
+        /** Set when the request, the prompt, the Play flow or the download came to nothing. */
+        var endedWithoutDownload = false
+
+        /** A downloaded update is kept for installUpdate, whatever happened before it. */
+        val canBeReplaced: Boolean
+            get() = endedWithoutDownload && !requestedDownloadedUpdateInstall
     }
 
     /**
